The Login page tests stop at the refusal. After a wrong password they check that the form is visible, but no case types the right password on that same page and gets through, which is exactly what a user does next. Two other checks are weak. The overlay is never shown to be hidden before log-on starts, and Close on the offline offer is pressed without checking that the offer goes away. The tests should prove that a user can log on with the button after a refusal and that the offer closes and returns, with every present check kept.

The comment after the failed log-on says the overlay is gone and the form stays usable. Apart from the null balance amount, the assertions under it only say that LoggingInOverlay is GONE and LinearLayoutLogin is VISIBLE. A visible form is not necessarily a working one: a page that ignores every press after the first refusal would satisfy both lines. The claim in the comment deserves a case that actually uses the form again.

So the main addition is a case that enters demo with the password wrong, presses ButtonSettingsLogin, waits for the toast saying the user name or password is not correct, then enters demo with demo and presses the same button. Success is measured exactly as in the present success case: the name field leaves the view tree, the state is LoggedOn and the balance matches what the provider holds. This case also covers a successful log-on by button, whereas the present success case goes through the IME Done action.

I retype both fields for the second attempt and not only the password. Whether the page keeps the name after a refusal by the server is a separate question, and it is probably kept, but I would rather not pin that by accident in a case about trying again. If someone wants that guarantee, it should have its own assertion with its own message.

Between the two attempts I want the balance text to be empty. The success check waits for the formatted amount, and if the refused attempt had already put an amount there, the wait after the second attempt would prove nothing. This is the same precaution the first case takes before it types anything, when it asserts that the balance starts as an empty string.

The overlay check in the first case has a similar hole. It asserts that LoggingInOverlay is VISIBLE straight after onEditorAction, but nothing establishes what it was before. Suppose the overlay were visible from the moment the page opens: the present lines would still pass, because VISIBLE is all they ask for. With a check that it is GONE before the credentials go in, that same page fails at once, and the later VISIBLE really does come from the log-on.

The local refusals need the same look. With both fields empty, the present lines wait for the toast asking for user name and password and go straight on. If the page raised the overlay and left it up, that step would not notice. After the change, both the empty form and the name-only form have to leave the overlay GONE and the form VISIBLE once their toast appears. The order of the two messages and their texts stay as they are.

The offline case has the clearest gap. It presses LayoutSettings_Close, fills in credentials, presses the login button and waits until the toast mentions the missing internet connection and state is shown. The comment says Close dismisses the offer, but no line checks it. If Close did nothing, state would still be shown from before, so the second half of that wait would already be true and only the toast would carry any meaning.

Taking that through with values: with a dead Close button, state.isShown() is true before the press and true after it, and the present wait succeeds as soon as the toast arrives. Under the new lines the case waits for state.isShown() to become false directly after Close, which never happens, so it fails at the right step. With a working button the value goes true, false, true, and the last true means the log-on attempt brought the offer back.

For the three offer buttons I want the same question asked three times: shown at first, hidden after Close, shown again after the attempt. The present loop asserts only the first. I turn it into a check that takes the expected value, so each pass still looks at LayoutSettings_Diagnose, LayoutSettings_Feedback and LayoutSettings_Close one by one. The third pass rests on the buttons returning together with the state text. That is probably so, since the case goes on to press Feedback, and performClick alone would not reveal a hidden button.

I poll on state first and then assert on the buttons, because this page reacts to connection changes that do not arrive synchronously. The buttons and the text probably change together; if they turn out to change in separate steps, the button check would have to move into a wait as well. I prefer the plain assertion for now because it matches how the present loop follows its own wait.

Once there are two successful log-ons, the closing checks should live in one place. I move the waiting for the page to close, the LoggedOn assertion, the formatting and the VISIBLE check on the balance into a shared method, with their comments. The formatting does not change: an account with 5000000 micro-units is still expected as EUR 5.00, computed with the US locale so that the separator is a point whatever the machine's default is. The method looks the balance view up itself, so a caller only hands over the activity.

An alternative is to append the second attempt to the existing refusal case, since that one already ends on a failed log-on. I decided against it. That case finishes by asserting that the balance amount is null, which is a statement about a session that never succeeded, and mixing a success in after it would make a failure harder to place. A separate case starts its own MainActivity and its name says what broke.

Typing the credentials is repeated as well, with one or two casts each time, so a small method fills both fields. The refusal case keeps its separate setText calls, because there it matters that the fields are filled one after the other. The first case still needs its own reference to the password field, since the IME action is sent to that view.

Nothing outside the tests has to move, and no existing expectation is loosened: the GONE and VISIBLE pair after the failure, the three button checks and the balance checks all survive in the shared methods. The new expectation I am least sure of is that the button raises the overlay immediately, as IME Done does; it probably runs the same log-on, and if it does not, that difference is worth knowing. The descriptions at the top should also mention trying again and dismissing the offer, since they list what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the Login page that MainActivity shows on a first start, acting through AppDriver and
- * ProviderServer. It covers four things: the path from typed credentials to the LoggedOn state and
- * a shown balance, the toasts for refused input, the two recovery-page buttons, and the offline
- * offer. Each test starts its own MainActivity and polls with waitUntil, because log-on, balance
- * and connection changes arrive asynchronously. Assertions about the user's state read the shared
+ * ProviderServer. It covers five things: the path from typed credentials to the LoggedOn state and
+ * a shown balance, the toasts for refused input, logging on after a refusal, the two recovery-page
+ * buttons, and the offline offer with its dismissal. Each test starts its own MainActivity and
+ * polls with waitUntil, because log-on, balance and connection changes arrive asynchronously.
+ * Assertions about the user's state read the shared
  * MobileApplication.instance.userControl rather than the views.
  */
 package app.sms.ui;
@@ -35,7 +36,7 @@
 import standin.server.ProviderServer;
 import testsupport.AppDriver;
 
-/** The Login page a first start opens: log on, and what it refuses. */
+/** The Login page a first start opens: log on, what it refuses, and trying again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -48,23 +49,33 @@
 		// The balance starts empty, so a later match can only come from what the provider reports
 		// after log-on.
 		assertEquals("", balance.getText().toString());
-		((TextView) main.findViewById(R.id.EditTextSettingsName)).setText("demo");
+		// The overlay starts hidden, so finding it visible below can only come from the log-on.
+		assertFormReady(main);
+		enterCredentials(main, "demo", "demo");
 		TextView password = main.findViewById(R.id.EditTextSettingsPassword);
-		password.setText("demo");
 		// The IME Done action on the password field is the path under test, not the login button;
 		// the overlay has to be visible at once, before any server reply.
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
 
-		// The Login page is removed once log-on succeeds, so its name field leaving the view tree
-		// is how the test knows the page closed.
-		waitUntil(() -> main.findViewById(R.id.EditTextSettingsName) == null);
-		assertEquals(UserState.LoggedOn, MobileApplication.instance.userControl.getUserState());
-		// Micro-units are divided by a million and shown with two decimals, and the US locale
-		// gives a point as separator; for example, 5000000 becomes "EUR 5.00".
-		String shown = String.format(Locale.US, "EUR %.2f", ProviderServer.account("demo").balanceMicro / 1e6);
-		waitUntil(() -> shown.equals(balance.getText().toString()));
-		assertEquals(View.VISIBLE, balance.getVisibility());
+		assertLoggedOnWithBalance(main);
+	}
+
+	@Test
+	public void logsOnWithTheButtonAfterAWrongPassword() throws Exception {
+		MainActivity main = AppDriver.start();
+		enterCredentials(main, "demo", "wrong");
+		main.findViewById(R.id.ButtonSettingsLogin).performClick();
+		waitUntil(() -> toast().contains("The user name or password is not correct."));
+		assertFormReady(main);
+		// The refused attempt must leave no amount behind that the last check could match.
+		assertEquals("", ((TextView) main.findViewById(R.id.balance)).getText().toString());
+
+		// The same page takes the right password, and the overlay comes back for the new attempt.
+		enterCredentials(main, "demo", "demo");
+		main.findViewById(R.id.ButtonSettingsLogin).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
+		assertLoggedOnWithBalance(main);
 	}
 
 	@Test
@@ -75,9 +86,12 @@
 		// password-only message follows, so the checks run in that order.
 		login.performClick();
 		waitUntil(() -> toast().contains("Please enter your user name and password."));
+		// Input refused by the page itself must not leave the overlay over the form.
+		assertFormReady(main);
 		((TextView) main.findViewById(R.id.EditTextSettingsName)).setText("demo");
 		login.performClick();
 		waitUntil(() -> toast().contains("Please enter your password."));
+		assertFormReady(main);
 
 		((TextView) main.findViewById(R.id.EditTextSettingsPassword)).setText("wrong");
 		// A wrong password gets past the local checks and is refused by the server, which moves
@@ -89,8 +103,7 @@
 		assertTrue(toast().contains("Log on failed"));
 		// After a failure, the overlay is gone and the form stays usable; no balance was ever
 		// fetched, so its amount is still null.
-		assertEquals(View.GONE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutLogin).getVisibility());
+		assertFormReady(main);
 		assertNull(MobileApplication.instance.userControl.getBalance().amount);
 	}
 
@@ -128,18 +141,51 @@
 		// The state text both has to be shown and has to carry the message; text alone could sit
 		// in a hidden view.
 		waitUntil(() -> state.isShown() && "No internet connection".equals(state.getText().toString()));
-		for (int button : new int[] {R.id.LayoutSettings_Diagnose, R.id.LayoutSettings_Feedback, R.id.LayoutSettings_Close}) {
-			assertTrue(main.findViewById(button).isShown());
-		}
-		// Close dismisses the offer; a log-on attempt while still offline then brings back the
-		// toast and the state text.
+		assertOfferShown(main, true);
+		// Close dismisses the offer; a log-on attempt while still offline then raises the toast
+		// and brings back the state text and the buttons.
 		main.findViewById(R.id.LayoutSettings_Close).performClick();
-		((TextView) main.findViewById(R.id.EditTextSettingsName)).setText("demo");
-		((TextView) main.findViewById(R.id.EditTextSettingsPassword)).setText("demo");
+		waitUntil(() -> !state.isShown());
+		assertOfferShown(main, false);
+		enterCredentials(main, "demo", "demo");
 		main.findViewById(R.id.ButtonSettingsLogin).performClick();
 		waitUntil(() -> toast().contains("There is no internet connection.") && state.isShown());
+		assertOfferShown(main, true);
 		main.findViewById(R.id.LayoutSettings_Feedback).performClick();
 		// Feedback replaces the main pane's page with FeedbackActivity.
 		waitUntil(() -> AppDriver.page(main, R.id.main_pane) instanceof app.callerid.FeedbackActivity);
 	}
+
+	/** Types both credentials into the Login page, replacing what its fields hold. */
+	private static void enterCredentials(MainActivity main, String name, String password) {
+		((TextView) main.findViewById(R.id.EditTextSettingsName)).setText(name);
+		((TextView) main.findViewById(R.id.EditTextSettingsPassword)).setText(password);
+	}
+
+	/** Checks that the form is there for input and that no log-on overlay covers it. */
+	private static void assertFormReady(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutLogin).getVisibility());
+	}
+
+	/** Checks that the three buttons of the offline offer are all shown, or all hidden. */
+	private static void assertOfferShown(MainActivity main, boolean shown) {
+		for (int button : new int[] {R.id.LayoutSettings_Diagnose, R.id.LayoutSettings_Feedback, R.id.LayoutSettings_Close}) {
+			assertEquals(shown, main.findViewById(button).isShown());
+		}
+	}
+
+	/** Waits for the Login page to close and for the balance of the demo account to appear. */
+	private static void assertLoggedOnWithBalance(MainActivity main) throws Exception {
+		// The Login page is removed once log-on succeeds, so its name field leaving the view tree
+		// is how the test knows the page closed.
+		waitUntil(() -> main.findViewById(R.id.EditTextSettingsName) == null);
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.userControl.getUserState());
+		TextView balance = main.findViewById(R.id.balance);
+		// Micro-units are divided by a million and shown with two decimals, and the US locale
+		// gives a point as separator; for example, 5000000 becomes "EUR 5.00".
+		String shown = String.format(Locale.US, "EUR %.2f", ProviderServer.account("demo").balanceMicro / 1e6);
+		waitUntil(() -> shown.equals(balance.getText().toString()));
+		assertEquals(View.VISIBLE, balance.getVisibility());
+	}
 }
